Hero select's bonus labels are only checked for one combination of inscription pages: 生命 and 护甲 on, 攻击 off. Nothing shows that the 攻击 page ever produces its "(+1)" label, or that a hero with no pages on shows no bonus at all. A label tied to the wrong flag, or one drawn regardless of its flag, would pass today. Add cases with every page off and with only the 攻击 page on, each checking exactly which labels appear. With every page off, also check the CD% digits. Opening hero select and recording a digit row should be reusable rather than written once inside one test.

The first test in this class does several jobs at once. It switches on inscription pages 0 and 2, opens hero select from tile 0, and closes the locked-hero offer that pops up. It then checks the stats panel and walks through skin prices and a paid unlock. The bonus part of it asserts that "(+30)" and "(+6)" are among the drawn texts and that "(+1)" is not, with a comment saying the 攻击 page is off.

That is one sample of a mapping from page flags to labels. It proves that turning pages 0 and 2 on shows two labels and leaves a third one out. It does not prove the positive side of the third label: there is no case where "(+1)" is expected to appear. It also does not prove that the two labels depend on their flags at all. If the panel drew "(+30)" and "(+6)" unconditionally, the only existing check would still pass. The missing piece is coverage of the flag-to-label relation, not a new behaviour in the game.

So I want two more points on that mapping. The first is no page on. Menus.firstStart evidently leaves the pages off, since the first test has to set flags 0 and 2 itself and finds no "(+1)". Under firstStart alone, none of "(+30)", "(+6)" or "(+1)" should be drawn, while "已拥有" still marks the owned first skin. The second point is the 攻击 page alone. The flags that stand in the file are index 0 for 生命 and index 2 for 护甲, so the 攻击 page is probably index 1. That still has to be checked against GameInfo, because the test comment names the page but never its index. With only that flag set, "(+1)" should appear and the other two labels should not.

As examples of what the suite pins down: today, with flags {0, 2} on, the texts contain "(+30)" and "(+6)" and lack "(+1)". With the new cases, flags {} give none of the three, and flags {1} give "(+1)" alone. Each label is then seen both present and absent, each time against the flag that should control it. That is what makes the relation tested rather than assumed.

The no-page case is also a good place to look at the CD% row again. The first test records the x of every drawRegion call at y 257 and expects exactly [120], a single "0" digit with no fraction digits. With no pages on, CD% is probably still 0, so the same row should again be a single digit at 120. That check would catch a formatting path that only behaves when some bonus is present.

To write these cases without copying, two pieces of the first test become helpers.

The first helper opens hero select. The sequence of Menus.toMain, OK on tile 0, the NewPay assertion for the locked-hero offer, and BACK is exactly what every hero-select case needs before it can read the panel. A small openHeroSelect method returns the Device with the owned first hero's panel on screen. It keeps the NewPay assertion inside, so no check is lost when the first test uses it too.

The second helper records region draws. The anonymous Graphics subclass that paints a frame into a throwaway bitmap and records x positions at one y becomes regionXsAt(int row). It returns the list of x values. The anonymous class captures the row parameter and the result list, both effectively final, so it compiles the same way the inline version does.

I could instead extend the first test by toggling flags mid-test and reopening the menu. That would tangle the bonus checks with the skin purchase and the paid-answer state, and the @After hook exists precisely to keep payment state from leaking. Separate test methods that each start from Menus.firstStart are cleaner. They also fail with a name that says which page combination is wrong.

Another tempting option is a parameterised runner over flag sets. This class uses the Robolectric runner, and mixing in a parameterised runner would mean a different runner setup for three rows of data. Two plain test methods are smaller and match the style of the file.

In the first test, the inline recorder shrinks to a single call, regionXsAt(257), and the existing comment about one 0 with no fraction digits stays on its assertion. The hero-select opening becomes openHeroSelect(). The assertions it performs are the same as before, in the same order, so nothing in that test is loosened. The new no-page test calls openHeroSelect without keeping the device, since it only reads texts and paints a frame. The attack-page test does the same after setting its one flag.

Edge cases are few. The new tests set only flag 1 or no flag, and Menus.firstStart runs at the start of each test, so one test's flags do not decide another's, as with the existing tests. They do not touch DangBeiPayActivity.answerPaid or EquitInfo.gears, so the @After hook and the equipment test's manual restore are unaffected. The class header comment describes what the tests read and change. I extend it to say that the bonus labels are checked for no page, one page and two pages on, so the header stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests hero select and its equipment editor, reached from menu tile 0. State comes from
  * Menus.firstStart and Menus.allHeroes, then GameInfo and EquitInfo static arrays are changed
- * before the menu opens. Checks read drawn strings, the positions of drawn image regions, and
+ * before the menu opens. The inscription bonus labels are checked with no page, one page and two
+ * pages on. Checks read drawn strings, the positions of drawn image regions, and
  * static fields after key presses. The equipment test puts EquitInfo.gears back at its end, since
  * firstStart does not reset it.
  */
@@ -63,29 +64,14 @@
 	public void showsBonusesAndPricesAndUnlocksASkinThroughPayment() {
 		Menus.firstStart();
 		GameInfo.inscriptionsFlags[0] = GameInfo.inscriptionsFlags[2] = 1; // 生命 and 护甲 pages on
-		Device device = Menus.toMain();
-		// OK on tile 0 opens hero select.
-		device.press(OK);
-		assertTrue(device.top() instanceof NewPay); // a locked hero offered
-		device.press(BACK);
+		Device device = openHeroSelect();
 		List<String> texts = Menus.texts();
 		// The two bonuses come from the pages switched on above, and 已拥有 marks the owned first
 		// skin.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("(+30)", "(+6)", "已拥有")));
 		assertFalse(texts.contains("(+1)")); // 攻击 page off
-		List<Integer> cdDigits = new ArrayList<>(); // the CD% row of the stats panel
-		// Paints a frame with a Graphics that records only the x of region draws at y 257, so each
-		// x is one digit image in the CD% row.
-		OttSystem.paint(new Graphics(new Canvas(Bitmap.createBitmap(OttSystem.WIDTH, OttSystem.HEIGHT,
-				Bitmap.Config.ARGB_8888))) {
-			@Override
-			public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y,
-					int anchor) {
-				if (y == 257) {
-					cdDigits.add(x);
-				}
-			}
-		});
+		// Each x drawn at y 257 is one digit image in the CD% row of the stats panel.
+		List<Integer> cdDigits = regionXsAt(257);
 		assertEquals(Arrays.asList(120), cdDigits); // one 0, with no fraction digits
 
 		device.press(RIGHT); // 后羿's second skin
@@ -99,6 +85,30 @@
 		device.press(RIGHT); // the third skin
 		// The third skin has its own price, higher than the second's.
 		assertTrue(Menus.texts().contains("18元解锁"));
+	}
+
+	@Test
+	public void showsNoBonusAndAZeroCdWithEveryPageOff() {
+		Menus.firstStart();
+		openHeroSelect();
+		List<String> texts = Menus.texts();
+		// firstStart leaves every page off, so the owned skin is marked but no bonus is drawn.
+		assertTrue(texts.toString(), texts.contains("已拥有"));
+		assertFalse(texts.contains("(+30)"));
+		assertFalse(texts.contains("(+6)"));
+		assertFalse(texts.contains("(+1)"));
+		assertEquals(Arrays.asList(120), regionXsAt(257)); // one 0, with no fraction digits
+	}
+
+	@Test
+	public void showsOnlyTheAttackBonusWithTheAttackPageOn() {
+		Menus.firstStart();
+		GameInfo.inscriptionsFlags[1] = 1; // 攻击 page on alone
+		openHeroSelect();
+		List<String> texts = Menus.texts();
+		assertTrue(texts.toString(), texts.contains("(+1)"));
+		assertFalse(texts.contains("(+30)")); // 生命 page off
+		assertFalse(texts.contains("(+6)")); // 护甲 page off
 	}
 
 	@Test
@@ -150,4 +160,36 @@
 		// gears is static and outlives the test, so the changed slot is put back by hand.
 		EquitInfo.gears[0][0] = 2;
 	}
+
+	/**
+	 * Opens hero select from tile 0 of the main menu and closes the locked-hero offer that pops up
+	 * with it, so the panel of the owned first hero is on screen.
+	 */
+	private static Device openHeroSelect() {
+		Device device = Menus.toMain();
+		// OK on tile 0 opens hero select.
+		device.press(OK);
+		assertTrue(device.top() instanceof NewPay); // a locked hero offered
+		device.press(BACK);
+		return device;
+	}
+
+	/**
+	 * Paints one frame with a Graphics that records only the x of region draws at the given y, so
+	 * in a row of digit images each x is one digit.
+	 */
+	private static List<Integer> regionXsAt(int row) {
+		List<Integer> xs = new ArrayList<>();
+		OttSystem.paint(new Graphics(new Canvas(Bitmap.createBitmap(OttSystem.WIDTH, OttSystem.HEIGHT,
+				Bitmap.Config.ARGB_8888))) {
+			@Override
+			public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y,
+					int anchor) {
+				if (y == row) {
+					xs.add(x);
+				}
+			}
+		});
+		return xs;
+	}
 }
